Running the migration again for an object that has versions, after a completed multipart version already reached store 6, damages the result. The version itself is ignored, yet its initial upload is written back as incomplete without a parts list, and the storage of its parts is charged to the owner a second time. A repeated run should leave such an upload complete, not write its parts again, and charge their storage exactly once, even if the earlier run failed after writing the version. Therefore part storage for completed versions must be charged when the version is written. Unfinished uploads and objects without versions keep today's handling.

The state of a multipart upload is spread over three collections today: `uploadMetaMap5` holds the parts, `completeUploads` holds the ids whose completing version was written, and `migratedUploads` holds the written parts whose storage is still to be added. The one fact that matters on a second run, that the completing version is already in 6, is kept in none of them. It exists only as a timestamp in `objectMetaMap6`, and only the loop over object versions consults it.

That loop is where the first fault starts. When `isGWObject` is true and the version's timestamp is in `objectMetaMap6`, the version is recorded as IGNORE and nothing else happens. `completeUploads.add(uploadId)` sits in the other branch, so the upload never becomes known as complete in this run. `moveAllInitialUpload` then asks `completeUploads.contains(uploadId)`, gets false, and passes null as the parts list. A correct record from the first run is probably overwritten by an incomplete one.

The second fault is in the accounting. `moveUploadMeta` inserts every part without looking at what 6 already has and adds it to `migratedUploads`. If nothing fails, `increaseStorage` charges all of them at the end. The run that ignores the version therefore still charges its parts again.

Take an object with one completed version at timestamp 123 and two parts of sizes 5 and 3. The first run writes both parts, writes the version with size 8, writes initial upload "123" as complete and charges 8. The second run under the present lines inserts both parts again, ignores the version, writes "123" with `isComplete` false and a null `pageSize`, and charges another 8, so the owner stands at 16.

A repeated run is a normal event for this class. `ObjectMetaMigrate` builds a `MigrateTask` from a `TaskResult`'s own `objectName` and `bucketName` as well as from a scanned object, and that is probably how an unfinished object gets another try. The check by timestamp exists for the same purpose, as the comment on `objectMetaMap6` says; it just stops at the version and does not reach the upload behind it.

I want one small holder per upload, `UploadParts`, carrying the parts read from 5, the parts written but not yet charged, and two flags: `complete` and `existIn6`. It replaces `completeUploads` and `migratedUploads`, and it becomes the value type of `uploadMetaMap5`. Keeping that map a `HashMap` with the same keys means the order in which parts are tried does not move. The sum of sizes and the list of part numbers become methods on the holder, because both the writing of a version and the recognition of an old one need the total.

Recognition happens before anything is written, directly after `selectObjectMetas6`. For each version of 5, `findCompletedUpload` applies the condition used today: not normal, a complete part, and an upload with the version's timestamp as id. If 6 also has a version with that timestamp, the upload is a candidate. Parts are always written before object versions, so a completing version in 6 means its parts are there too.

A matching timestamp alone is not enough. An upload may still have been open during the first run, in which case its version went to 6 as incomplete with size 0, and it may have been finished in 5 since. Calling that one done would skip parts that never arrived and mark the initial upload complete beside an incomplete version. So I also compare the size in 6 with the total of the parts. This relies on `convertMultiPartObjectMeta` storing the size it is given, which it probably does; if it does not, the sizes differ and the upload simply takes the path it takes today.

The comparison has one blind spot: an upload whose parts total 0 bytes looks the same whether its version in 6 is complete or not. I accept treating it as complete, since there is no storage to charge and an upload made only of empty parts is a very odd case.

Skipping known parts as a whole in `moveAllUploadMeta` is tempting, but `moveUploadMeta` first calls `getReplicaMeta` when `ostorId` is empty, and that call probably fills in `upload5`. The same `upload5` objects go into `serializeUploads` for the initial upload. So I leave the lookup in place and skip only the conversion and the insert, recording IGNORE for the part. The initial upload itself is still written again, because the earlier run may have failed exactly there and nothing read so far tells me whether it did.

Skipping the charge is only right if the earlier run really made it. Today the parts are charged at the very end and only when `failNum` is 0. If the first run wrote the version and then failed on the initial upload, nothing was charged, and a second run that skips the parts would never charge them. So for objects with versions the parts are charged as soon as the completing version is in 6. Normal versions of these objects are already charged per version, as the comment in `run` notes, so this brings the two into line.

`increaseUploadStorage` empties the list after charging, so the final `increaseStorage` can walk all uploads without charging a part twice. What remains for it are the parts of uploads with no completed version and all parts of objects without versions. Both wait for a run without failures, as now. Parts of an unfinished upload are still charged again on every successful repeat; telling old parts from new ones would need a read of the parts in 6, and I keep that apart.

With the example above, the second run now finds version 123 with size 8 in 6, equal to 5 plus 3, and marks the upload. Both parts and the version are recorded as IGNORE, "123" is written as complete with its parts list, and the charge stays at 8. If the first run broke while writing the initial upload, the 8 was charged with the version, and the second run repairs the initial upload without charging. There is one transitional gap: an object that failed in that way under the old timing was never charged for its parts and will not be charged by the new check either, so such objects need a look before they are run again.

A test should run the same object with a version twice and pin the second run: no part inserts, initial upload complete with a non-null parts list, and one charge of 8 across both runs. A second case should make the initial upload write fail in the first run and expect the same end state after the next. A third should hold a version of size 0 in 6 against parts totalling 8 and expect the parts to be written and the initial upload to stay incomplete, as today. For an object whose first version is null, the charges should still come only at the end.

@@ -3,8 +3,10 @@
  * MetaClient and hConnection5 (called 5) to the store written through
  * cn.synoza.oos.hbase.MetaClient and hConnection6 (called 6). run reads the bucket and every
  * object version from 5 and, when a version is multipart, its initial uploads and parts; for
- * objects with a non-null version it also reads the versions already in 6. It then writes parts,
- * object versions and initial uploads in that order, and finally adds the owner's storage usage.
+ * objects with a non-null version it also reads the versions already in 6, so that a rerun knows
+ * which uploads were completed there. It then writes parts, object versions and initial uploads in
+ * that order. For objects with a non-null version the owner's storage usage is added as each
+ * normal or completed version is written; all other usage is added at the end.
  * The counters and collections are shared by all move methods and never reset, so one instance
  * serves one run, and the finally block turns the counters into the status on TaskResult.
  */
@@ -20,10 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,12 +71,6 @@
      */
     private long ownerId;
 
-    /**
-     * Upload ids whose completing object version was written by moveAllObjectMeta;
-     * moveAllInitialUpload reads it, so it must be filled first.
-     */
-    private Set<String> completeUploads = new HashSet<>();
-
     private boolean isGWObject;
 
     private List<ObjectMeta> objectMetas5;
@@ -90,7 +84,7 @@
      * Upload id to its parts; selectInitialUploads5 fills it with the same keys as
      * initialUploadMetaMap5.
      */
-    private Map<String, List<UploadMeta>> uploadMetaMap5 = new HashMap<>();
+    private Map<String, UploadParts> uploadMetaMap5 = new HashMap<>();
 
     //    记录6中现有的objectMeta，通过timestamp判断，防止重复迁移
     private Map<Long, cn.synoza.oos.metadata.ObjectMeta> objectMetaMap6 = new HashMap<>();
@@ -98,8 +92,41 @@
     //    完成迁移的object
     private List<cn.synoza.oos.metadata.ObjectMeta> migratedObjects = new ArrayList<>();
 
-    //    完成迁移的uploadMeta
-    private List<cn.synoza.oos.metadata.UploadMeta> migratedUploads = new ArrayList<>();
+    /**
+     * The parts of one upload and how far they have been migrated.
+     */
+    private static class UploadParts {
+        private final List<UploadMeta> parts5;
+
+        // Parts written to 6 by this task whose storage has not been added yet.
+        private final List<cn.synoza.oos.metadata.UploadMeta> migrated = new ArrayList<>();
+
+        // The completing object version is in 6, written by this task or by an earlier one.
+        private boolean complete;
+
+        // An earlier task wrote the completing object version, and therefore the parts as well.
+        private boolean existIn6;
+
+        private UploadParts(List<UploadMeta> parts5) {
+            this.parts5 = parts5;
+        }
+
+        private long totalSize() {
+            long size = 0;
+            for (UploadMeta part : parts5) {
+                size = size + part.size;
+            }
+            return size;
+        }
+
+        private ArrayList<Integer> partNums() {
+            ArrayList<Integer> partNum = new ArrayList<>();
+            for (UploadMeta part : parts5) {
+                partNum.add(part.partNum);
+            }
+            return partNum;
+        }
+    }
 
     public MigrateTask(String objectName, String bucketName, TaskResult taskResult, HConnection hConnection5,
                        HConnection hConnection6) {
@@ -156,6 +183,7 @@
             if (isGWObject) {
                 // For other objects objectMetaMap6 stays empty and no 6 lookup is made.
                 selectObjectMetas6();
+                markUploadsIn6();
             }
 //            迁移数据
             if (hasInitialUpload) {
@@ -173,14 +201,14 @@
             }
 
             if (hasInitialUpload) {
-                // Must follow moveAllObjectMeta, which fills completeUploads.
+                // Must follow moveAllObjectMeta, which marks the uploads it completes.
                 moveAllInitialUpload(initialUploadMetaMap5);
             }
 
             // Deferred storage is added only when nothing failed, including failures in
-            // moveAllInitialUpload. For the non-null-version objects migratedObjects stays empty
-            // because their storage was already added per version, but their parts are still
-            // counted here.
+            // moveAllInitialUpload. For the non-null-version objects the storage of normal
+            // versions and of completed uploads was already added per version, so only the parts
+            // of uploads without a completed version are still counted here.
             if (ownerId != 0 && failNum == 0) {
                 increaseStorage();
             }
@@ -226,11 +254,22 @@
                     objectMeta6.storageClassString, objectMeta6.lastModified, false);
         }
 
+        for (UploadParts upload : uploadMetaMap5.values()) {
+            increaseUploadStorage(upload);
+        }
+    }
+
+    /**
+     * Adds the storage of the parts this task has written and then forgets them, so a later call
+     * for the same upload adds nothing.
+     */
+    private void increaseUploadStorage(UploadParts upload) {
         String dataRegion = DataRegion.getRegion().getName();
-        for (cn.synoza.oos.metadata.UploadMeta upload6 : migratedUploads) {
+        for (cn.synoza.oos.metadata.UploadMeta upload6 : upload.migrated) {
             MetaUtils.increaseStorage(ownerId, pin, bucketName, upload6.size, upload6.replicaMode,
                     upload6.pageSize, dataRegion, dataRegion, "STANDARD", upload6.lastModified, true);
         }
+        upload.migrated.clear();
     }
 
     private void selectObjectMetas6() throws IOException {
@@ -243,15 +282,43 @@
     }
 
     /**
+     * Marks the uploads whose completing version an earlier task has already written to 6. A
+     * version written as incomplete has size 0 there, so the size must match the parts as well;
+     * an upload finished in 5 only after that run is not marked.
+     */
+    private void markUploadsIn6() {
+        for (ObjectMeta objectMeta5 : objectMetas5) {
+            UploadParts upload = findCompletedUpload(objectMeta5);
+            cn.synoza.oos.metadata.ObjectMeta objectMeta6 = objectMetaMap6.get(objectMeta5.timestamp);
+            if (upload != null && objectMeta6 != null && objectMeta6.size == upload.totalSize()) {
+                upload.existIn6 = true;
+                upload.complete = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the upload completed by this version, or null if the version is normal, is not a
+     * complete part or has no initial upload. A multipart version's timestamp is its upload id;
+     * timestamp 123 looks up key "123".
+     */
+    private UploadParts findCompletedUpload(ObjectMeta objectMeta5) {
+        if (MetaUtils.isNormal(objectMeta5) || !MetaUtils.isCompletePart(objectMeta5)) {
+            return null;
+        }
+        return uploadMetaMap5.get(String.valueOf(objectMeta5.timestamp));
+    }
+
+    /**
      * Parts are tried upload by upload in HashMap order, stopping at the first failed part so the
      * remaining parts are not written.
      */
-    private boolean moveAllUploadMeta(Map<String, List<UploadMeta>> uploadMetaMap5) throws IOException {
-        for (Map.Entry<String, List<UploadMeta>> entry : uploadMetaMap5.entrySet()) {
+    private boolean moveAllUploadMeta(Map<String, UploadParts> uploadMetaMap5) throws IOException {
+        for (Map.Entry<String, UploadParts> entry : uploadMetaMap5.entrySet()) {
             String uploadId = entry.getKey();
-            List<UploadMeta> uploads5 = entry.getValue();
-            for (UploadMeta uploadMeta5 : uploads5) {
-                if(!moveUploadMeta(uploadMeta5, uploadId)){
+            UploadParts upload = entry.getValue();
+            for (UploadMeta uploadMeta5 : upload.parts5) {
+                if(!moveUploadMeta(uploadMeta5, uploadId, upload)){
                     return false;
                 }
             }
@@ -263,10 +330,11 @@
         for (Map.Entry<String, InitialUploadMeta> entry : initialUploadMetaMap5.entrySet()) {
             String uploadId = entry.getKey();
             InitialUploadMeta initial5 = entry.getValue();
-            boolean isComplete = completeUploads.contains(uploadId);
+            UploadParts upload = uploadMetaMap5.get(uploadId);
+            boolean isComplete = upload.complete;
             // Complete uploads carry their serialized parts list as the pageSize argument;
             // incomplete ones pass null.
-            byte[] pageSize = isComplete ? MetaUtils.serializeUploads(uploadMetaMap5.get(uploadId)) : null;
+            byte[] pageSize = isComplete ? MetaUtils.serializeUploads(upload.parts5) : null;
             // A failure here only bumps failNum, so the remaining initial uploads are still tried.
             moveInitialUploadMeta(initial5, isComplete, pageSize);
         }
@@ -279,7 +347,8 @@
             boolean success;
             boolean existIn6;
             // A version whose timestamp is already in 6 is ignored, not rewritten, so rerunning
-            // the task does not copy it twice.
+            // the task does not copy it twice. If it completed an upload, markUploadsIn6 has
+            // already marked that upload.
             if (isGWObject && (existIn6 = objectMetaMap6.containsKey(objectMeta5.timestamp))) {
                 taskResult.recordResult("IGNORE",
                         String.format("ObjectMeta(ts=%s) already exist in 6", objectMeta5.timestamp));
@@ -290,27 +359,21 @@
                     success = moveNormalObjectMeta(objectMeta5);
 //        迁移multiPart objectMeta
                 } else {
-                    // A multipart version's timestamp is its upload id; timestamp 123 looks up key
-                    // "123".
-                    String uploadId = String.valueOf(objectMeta5.timestamp);
-                    InitialUploadMeta initial5 = initialUploadMetaMap5.get(uploadId);
                     // Only a complete-part version with a matching initial upload is written as
                     // complete; otherwise it is written as incomplete with size 0 and no part
                     // list.
-                    if (MetaUtils.isCompletePart(objectMeta5) && initial5 != null) {
-                        long size = 0;
-                        ArrayList<Integer> partNum = new ArrayList<>();
-                        // The list is non-null because both maps got this key together. Parts of
-                        // sizes 5 and 3 with numbers 1 and 2 give size 8 and partNum [1, 2].
-                        for (UploadMeta uploadMeta : uploadMetaMap5.get(uploadId)) {
-                            size = size + uploadMeta.size;
-                            partNum.add(uploadMeta.partNum);
+                    UploadParts upload = findCompletedUpload(objectMeta5);
+                    if (upload != null) {
+                        // Parts of sizes 5 and 3 with numbers 1 and 2 give size 8 and [1, 2].
+                        success = moveMultiPartObjectMeta(objectMeta5, true, upload.totalSize(),
+                                upload.partNums());
+//                      拿到uploadComplete标识后，传给initialUpload用
+                        upload.complete = success;
+                        // A rerun skips the parts once this version is in 6, so their storage is
+                        // added now and not left to the end of the run.
+                        if (success && isGWObject && ownerId != 0) {
+                            increaseUploadStorage(upload);
                         }
-//                      拿到uploadComplete标识后，传给initialUpload用
-                        success = moveMultiPartObjectMeta(objectMeta5, true, size, partNum);
-                        // Added even if the write failed, but a failure returns at once and
-                        // moveAllInitialUpload never runs.
-                        completeUploads.add(uploadId);
                     }else {
                         success = moveMultiPartObjectMeta(objectMeta5, false, 0, null);
                     }
@@ -324,7 +387,7 @@
     }
 
     private void selectInitialUploads5(Map<String, InitialUploadMeta> initialUploadMetaMap5,
-                                       Map<String, List<UploadMeta>> uploadMetaMap5) throws IOException {
+                                       Map<String, UploadParts> uploadMetaMap5) throws IOException {
         InitialUploadMeta tempInitial5 = new InitialUploadMeta(bucketName, objectName, null);
         List<InitialUploadMeta> initialUploadMetas5 = MetaUtils.initialSelectAllByObjectId5(tempInitial5, hConnection5);
         for (InitialUploadMeta initial5 : initialUploadMetas5) {
@@ -332,7 +395,7 @@
             // The part number 0 is only a placeholder; parts are selected by upload id.
             UploadMeta tempUpload5 = new UploadMeta(initial5.uploadId, 0);
             List<UploadMeta> uploadMetas5 = client5.uploadSelectByUploadId(tempUpload5);
-            uploadMetaMap5.put(initial5.uploadId, uploadMetas5);
+            uploadMetaMap5.put(initial5.uploadId, new UploadParts(uploadMetas5));
         }
     }
 
@@ -386,15 +449,24 @@
         return false;
     }
 
-    private boolean moveUploadMeta(UploadMeta upload5, String uploadId) {
+    private boolean moveUploadMeta(UploadMeta upload5, String uploadId, UploadParts upload) {
         try {
 //            判断uploadMeta的元数据是否完整
             if (!StringUtils.isEmpty(upload5.ostorId)
                     || MetaUtils.getReplicaMeta(upload5, uploadId, objectMetas5, hConnection5)) {
+                // Checked only after the replica lookup, because the parts list of the initial
+                // upload is serialized from the same upload5.
+                if (upload.existIn6) {
+                    taskResult.recordResult("IGNORE",
+                            String.format("UploadMeta(upload=%s, partNo=%d) already exist in 6", uploadId,
+                                    upload5.partNum));
+                    ignoreNum++;
+                    return true;
+                }
                 cn.synoza.oos.metadata.UploadMeta upload6 = MetaUtils.converUploadMeta(upload5, uploadId);
                 client6.uploadInsert(upload6);
-                // Kept so run can add the part's storage once the whole task has succeeded.
-                migratedUploads.add(upload6);
+                // Kept until increaseUploadStorage adds the part's storage.
+                upload.migrated.add(upload6);
                 successNum++;
                 return true;
             } else {
